When the microphone source cannot be created, the activity shows its error but the camera has already been started. It keeps capturing at full preview settings behind a screen with no pages until the activity is destroyed. A microphone failure should leave the camera closed and released.

Today initMediaSource creates the capturer and the video source, then calls videoCapturer.startCapture with PREVIEW_WIDTH, PREVIEW_HEIGHT and PREVIEW_FPS. Only after that does it create the audio source and check it for null. The comment in that branch even admits that returning false leaves capture running until onDestroy. On a device where createAudioSource yields null, onCreate shows the toast and returns without an adapter. The camera then stays open, producing 1024x720 frames at 30 fps into a VideoSource that no page will ever render. It is also probably blocking other apps from the camera for as long as the user stays on that empty screen.

The cheapest correct fix is ordering. I create the audio source before starting capture, and call startCapture only once both sources exist. In the failure branch I dispose the capturer and the video source and set both fields to null. I could instead stop capture in the failure branch, but that needs a try/catch for InterruptedException, and the camera is still opened and closed for nothing. Never starting it is simpler and avoids that churn. Disposing in the same order onDestroy uses, capturer first and then its source, keeps teardown consistent.

Nulling the fields matters because onDestroy still runs later. Its null checks on videoCapturer and videoSource then skip the objects already disposed, so nothing is disposed twice. The audioSource null check there already covers the failed source. The peerConnectionFactory and rootEglBase are untouched and are still released in onDestroy as before. The camera-missing path is unchanged and still returns false before anything is created. The success path behaves as before: capture starts once in initMediaSource and runs until onDestroy.

Example: with a working camera and createAudioSource returning null, the current code leaves an active capture session and a live capturer until the activity is finished. The new code returns false with videoCapturer and videoSource both null and the camera never opened. With both sources available, either version ends with capture running and true returned. A test should pin down that startCapture is never invoked when the audio source fails, and that onDestroy afterwards does not touch the disposed objects.

@@ -168,17 +168,22 @@
         }
         //Create a video source
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer);
+        // Empty constraints leave the library's default audio settings in place.
+        audioSource = peerConnectionFactory.createAudioSource(new MediaConstraints());
+        // The microphone is checked before the camera starts, so a failure here releases the
+        // capturer and its source without ever opening the camera. The fields are cleared so
+        // onDestroy does not dispose them again.
+        if (audioSource == null) {
+            Log.d(TAG, "Audio capturer is null");
+            videoCapturer.dispose();
+            videoCapturer = null;
+            videoSource.dispose();
+            videoSource = null;
+            return false;
+        }
         // Capture starts once here and keeps running while pages come and go. Only onDestroy stops
         // it.
         videoCapturer.startCapture(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_FPS);
-        // Empty constraints leave the library's default audio settings in place.
-        audioSource = peerConnectionFactory.createAudioSource(new MediaConstraints());
-        // This check is reached only after the camera has started, so returning false here leaves
-        // capture running until onDestroy.
-        if (audioSource == null) {
-            Log.d(TAG, "Audio capturer is null");
-            return false;
-        }
         return true;
     }
 
